Paging in the global bond list breaks when a request fails or when two requests overlap. A failed load-more is treated as an empty last page, so the list stops paging and that page's bonds are never shown. If a refresh starts while a load-more is still running, the late response is taken for the first page and the refreshed rows land beneath it. A failed page should remain available to load again from a list that has rows, and only the most recent request should affect the list. Successful, non-overlapping loads should behave as they do now.

`onLoadMore` and `onRefresh` each send the request for the current `page` with a size of 50, and both pass `data?.items ?: emptyList()` to `onLoadDataComplete`. Two facts are lost on the way. The completion handler cannot tell a response without data from a page that really has no items, and it cannot tell which request it is answering, because it reads the shared `page` when the response arrives.

The first loss breaks paging after a failure. Say 50 rows are loaded and `page` is 1. A load-more fails, `response` is null, and an empty list goes to `onLoadDataComplete`. There `page++` moves `page` to 2, and since the last page was not full, `activity.onLoadMoreFinish` receives false for "no rows" and false for "more to come". The list now claims to be complete, and even if another load-more did run, it would ask for page 2 and skip page 1.

The second loss shows up when requests overlap. Suppose 100 rows are loaded, `page` is 2, and a load-more for page 2 is running when the user refreshes. `onRefresh` sets `page` to 0 and sends its own request. If the older response arrives first with 50 items, `0 == page` is true, so bonds 101 to 150 replace everything and `page` becomes 1. The refresh response then arrives, is treated as a later page, and puts bonds 1 to 50 underneath. The list has 100 rows in the wrong order, and bonds 51 to 100 are missing from it.

Both problems belong at the point where the response is received, so I want a single `requestPage` that both entry points use. Each call increments `latestRequest` and keeps its own number in a local value. When the response arrives, it is acted on only if that number is still the newest. In the overlap example the late load-more is dropped, the refresh response finds `page` at 0 and replaces the rows, and `page` ends at 1.

I considered capturing only the requested page and comparing it with `page` on arrival. That catches a page 2 response after a reset to 0, but not two requests for the same page, such as a load-more started while a refresh is still running. Both would ask for page 0, and if the first one failed, the second would still match, but so would any older page 0 request sent before a sort change. A request number covers all of these cases. Ignoring new requests while one is running would be worse, because a refresh asked for during a slow load-more would simply be lost.

For failures, I treat null `data` as a failed request and send it to a separate `onLoadDataFailed`. It leaves `page` alone, hides the progress indicator, and calls `onLoadMoreFinish` with the second argument true only when the adapter has rows. In the first example `page` stays 1 and the arguments become false and true, so the next load-more asks for page 1 again. With an empty adapter the arguments are true and false, exactly as a failure gives today, and a refresh is the way to retry.

A failed refresh over existing rows needs a thought. `page` has already been set to 0 and now stays there, so the old rows remain and the next load-more fetches page 0 and replaces them. That is better than continuing from page 1 beneath rows that may come from an older sort order. A dropped response does not touch the progress indicator either, since the newest request either is still running and will finish it or has already done so.

A response that has data but no items still goes through `onLoadDataComplete` with an empty list, so a genuine empty page ends paging as before. One thing to check is whether the service ever sends null data to mean that there are no more bonds; if it does, the list would keep offering to load that page. The counter has no locking, because `scheduleUIResumed` probably delivers these callbacks on the UI thread, where the activity is already being updated.

Tests should pin down four cases: a failed load-more at page 1 followed by a retry that asks for page 1, a load-more response arriving after a refresh has started, two overlapping requests for page 0 that leave only one set of rows, and a failed first load that still reports an empty list with nothing more to load. The comments describing the shared request and the advance of `page` also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages bond-yield data for one region id in fixed pages of 50, sorted by the inherited
- * compareField and sortStateParam. Refresh and load-more send the same request and share
- * onLoadDataComplete; refresh resets page to 0 first. Each page fills the list adapter and a
+ * compareField and sortStateParam. Refresh and load-more share requestPage; refresh resets page
+ * to 0 first. Only the newest request is acted on, and a failed one leaves page where it was, so
+ * that page can be requested again. Each loaded page fills the list adapter and a
  * header adapter with contracts built from the same items, and page 0 replaces earlier rows.
  * Option ids are also mapped to tracking events.
  */
@@ -24,20 +25,32 @@
 
 class GlobalBondPresenter(var id: String, var headerAdapter: StockListHorizontalScrollHeaderAdapter, var adapter: GlobalBondAdapter, var activity: PackageStockHorizontalScrollListActivity) : BaseStockListHorizontalScrollPresenter() {
 
+    // Number of the newest request; the response to any earlier one is dropped.
+    private var latestRequest = 0
+
     override fun onLoadMore() {
-        UniversalQuoteModel.loadGlobalBondData(id, compareField, sortStateParam, page, 50).scheduleUIResumed(activity as ComponentActivity)
-                .whenComplete { response, _ ->
-                    val data = response?.data as BondData?
-                    onLoadDataComplete(data?.items ?: emptyList())
-                }
+        requestPage()
     }
 
     override fun onRefresh() {
         this.page = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val request = ++latestRequest
         UniversalQuoteModel.loadGlobalBondData(id, compareField, sortStateParam, page, 50).scheduleUIResumed(activity as ComponentActivity)
                 .whenComplete { response, _ ->
-                    val data = response?.data as BondData?
-                    onLoadDataComplete(data?.items ?: emptyList())
+                    // A newer request may have reset page, so a late response must not be
+                    // counted as the current page.
+                    if (request == latestRequest) {
+                        val data = response?.data as BondData?
+                        if (data == null) {
+                            onLoadDataFailed()
+                        } else {
+                            onLoadDataComplete(data.items ?: emptyList())
+                        }
+                    }
                 }
     }
 
@@ -55,12 +68,21 @@
                 IBContract(it.symbol, it.nameCN, Region.BOND_YIELD.name, SecType.BOND_YIELD.name)
             }, 0 == page)
         }
-        // Advances even when the page was empty.
+        // Advances even when the page was empty. A failed request goes to onLoadDataFailed instead
+        // and does not advance.
         page++
         activity.hideActionBarProgress()
         // The first argument is true when the adapter holds no rows; the second stays true while
         // the last page was full.
         activity.onLoadMoreFinish(adapter.size() <= 0, !isLastPage)
+    }
+
+    private fun onLoadDataFailed() {
+        activity.hideActionBarProgress()
+        // page still names the page that failed, so the next load-more asks for it again. Without
+        // any rows no further page is offered, and a refresh is the way to retry.
+        val isEmpty = adapter.size() <= 0
+        activity.onLoadMoreFinish(isEmpty, !isEmpty)
     }
 
     override fun onAppBehavior(id: String?) {
